Calling `verify` starts the whole identity check on the IO dispatcher, and nothing in it returns to the main thread before the loading, token and error snapshots are posted. `LiveData` only accepts a new value on the main thread, so a verification can fail on its first state update instead of showing progress or a result. Snapshots should always be published from the main thread, in order and without any being dropped, while the user lookup and repository work stay off it. Each verification should also use the `flowType` and `ticketId` that were set when `verify` was called, even if they change straight afterwards.

`verify` opens with `viewModelScope.launch(Dispatchers.IO)`, and everything after that runs inside that coroutine: the user lookup, the repository call, and the handlers passed to `onRunning`, `onSuccess` and `onError`. Those handlers call `postState`, which assigns `mutableState.value`. Assigning `value` on a `MutableLiveData` is `setValue`, and `setValue` throws an `IllegalStateException` when it is called off the main thread. The dispatcher chosen on the first line therefore conflicts with what the handlers do.

The one thing that could hide this is the operators themselves. `onRunning` and the other two come from the network library, and it is possible that they switch to the main thread before calling their lambdas. I still have to check that, but `verify` should not depend on it. A flow normally runs its downstream handlers in the context of the collector, and here the collector is explicitly placed on IO.

Take a concrete call with `flowType` set to "APP_LOCAL_FORGET_SECURE_PASSCODE" and `ticketId` set to "T1". Under the present lines, the coroutine moves to an IO worker, builds the request, and the first running emission calls `postState(isLoading = true)` on that worker. Unless the operator switches threads, `setValue` rejects the call, so the loading snapshot never reaches an observer. With the new lines, the same emission is collected on the main thread, the loading snapshot is set there, and the success snapshot follows it in the same way.

The cleanest repair is to turn the arrangement around. The coroutine runs on the default dispatcher of `viewModelScope`, which is the main one, and only the work that belongs in the background goes to IO. The collector is then on the main thread, so every handler is too, and no handler needs its own thread switch.

The obvious smaller alternative is to replace the assignment with `postValue`. I do not want that here, because `postValue` keeps only the latest pending value. These snapshots are built fresh each time, and some of them carry a one-shot `Event` with a token or an error. If another snapshot is posted before the main thread has handled the first, that event is lost without any observer seeing it. A short comment above the assignment records this, since switching to `postValue` is a tempting simplification later.

Another option is to wrap each `postState` call in `withContext(Dispatchers.Main)`. That only compiles if the operators accept suspending lambdas, which I would have to confirm, and it repeats the switch in every handler of both branches. Launching a new coroutine from within `postState` avoids that question, but it makes a plain synchronous setter asynchronous for a caller on another thread. Collecting on the main thread has neither drawback.

Moving the launch to the main thread must not move blocking work there. `userRepo.userInfo()` probably reads local storage, so it goes inside `withContext(Dispatchers.IO)`. The repository calls need two measures. I do not want to assume whether `requestChallenge` and `verifyIcDobForForgetSecurePasscode` do their work when they are called or only when the resulting flow is collected. Calling them inside `withContext(Dispatchers.IO)` covers the first case, and `flowOn(Dispatchers.IO)` directly after `asFlowResource` covers the second. `flowOn` affects only what is upstream of it, so the handlers chained after it remain on the main thread. It buffers between the two contexts but does not conflate, so running still arrives before success or error.

The second weakness is when the inputs are read. `flowType` and `ticketId` are mutable properties, and the present code reads them inside the launched coroutine, after the user lookup. If a caller sets `ticketId` to "T1", calls `verify`, and then sets it to null, the present lines may already see null, in which case `callbackUrl` is null. The lookup still suspends in the new arrangement, so the move to the main thread would not close this gap by itself. Copying both properties into local values before the launch does close it. In that example the callback URL is the base URL followed by "T1", whatever happens to the property afterwards.

The request keeps its content otherwise. A blank ticket still gives a null `callbackUrl`, and a blank `userId` is still sent as null in the challenge branch. The comparison with the flow name is the same one, now made against the local copy, so a null flow type still selects the identity and date-of-birth check. That second branch still reads `token` from its result and still posts its error with `refresh = true`.

One side effect deserves a look. `Analytics.track` in the challenge branch's success handler now runs on the main thread as well. Tracking calls usually just queue an event, so this is probably harmless, but I should confirm that it does no blocking work. A failure in the user lookup is not affected: `withContext` rethrows it into the same coroutine, just as the direct call does today.

A test should pin down the thread, and it needs some care. The usual `InstantTaskExecutorRule` makes `LiveData` treat every thread as the main one, so a test that only checks the posted values passes with the present code too. The test should install a single named thread through `Dispatchers.setMain`, record the thread on which the observer is called, and assert that the loading, token and error snapshots all arrive on it. It should also record the thread on which a fake repository is called, and assert that it is a different one.

Both branches need that coverage, because each builds its own chain and one could lose its `flowOn` without the other. A further case should set `ticketId` to "T1", hold the user lookup open, change the property, release the lookup, and check that `callbackUrl` still ends in "T1". The same setup with `flowType` changed during the lookup should show that the branch in force at the time of the call is the one that runs.

@@ -3,7 +3,9 @@
  * number, date of birth and token to one of two repository calls, chosen by flowType, and turns
  * the resulting resource flow into IdentityViewState snapshots on state. postState builds each
  * snapshot fresh, so a loading, token or error value lasts only until the next post. verify reads
- * flowType and ticketId when it runs, so set them before calling it.
+ * flowType and ticketId once, at the moment it is called, so set them before calling it. The user
+ * lookup and the repository work run on the IO dispatcher, while the results are collected, and the
+ * snapshots published, on the main thread.
  */
 package com.briretia.paylater.challenge
 
@@ -24,7 +26,9 @@
 import event.Event
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import proto.ActionOuterClass
 import proto.EventOuterClass
 
@@ -33,7 +37,7 @@
     val userRepo: UserRepo
 ) : BaseViewModel() {
     /**
-     * Backing holder for state; only postState writes to it.
+     * Backing holder for state; only postState writes to it, and only on the main thread.
      */
     private val mutableState = MutableLiveData<IdentityViewState>()
     var flowType: String? = null
@@ -56,6 +60,8 @@
         passcodeToken: Event<String?>? = null,
         refresh: Boolean = false
     ) {
+        // Set directly rather than through postValue, which keeps only the latest pending value: a
+        // snapshot carrying a token or error event could be replaced before any observer sees it.
         mutableState.value =
             IdentityViewState(
                 isLoading,
@@ -71,24 +77,32 @@
 
     /**
      * First step for secure passcode, verifies the info for user identity.
+     *
+     * The coroutine stays on the main dispatcher of viewModelScope, because the handlers below set
+     * LiveData. Only the user lookup and the repository work are moved to the IO dispatcher.
      */
     fun verify(pageType: String, idNumber: String, dob: String, token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Copied before launching, so a later change to either property cannot affect this request.
+        val requestFlowType = flowType
+        val requestTicketId = ticketId
+        viewModelScope.launch {
             // A missing user gives an empty string, which the challenge branch then sends as null.
-            val userId = userRepo.userInfo()?.userId ?: ""
+            val userId = withContext(Dispatchers.IO) { userRepo.userInfo()?.userId } ?: ""
             // Only this exact flow name selects requestChallenge; any other value, null included,
             // uses the IC and date-of-birth check.
-            if (flowType == "APP_LOCAL_FORGET_SECURE_PASSCODE") {
-                // The callback URL is the configured base URL with ticketId appended, or null when
-                // ticketId is blank.
-                repo.requestChallenge(
-                    publicKey = token,
-                    callbackUrl = if (ticketId.isNullOrBlank()) null else
-                        AppBridge.instance.config().baseUrl() + ticketId,
-                    userId = if (userId.isBlank()) null else userId,
-                    idNumber = idNumber,
-                    dob = dob
-                ).asFlowResource().onRunning {
+            if (requestFlowType == "APP_LOCAL_FORGET_SECURE_PASSCODE") {
+                withContext(Dispatchers.IO) {
+                    // The callback URL is the configured base URL with the ticket id appended, or
+                    // null when the ticket id is blank.
+                    repo.requestChallenge(
+                        publicKey = token,
+                        callbackUrl = if (requestTicketId.isNullOrBlank()) null else
+                            AppBridge.instance.config().baseUrl() + requestTicketId,
+                        userId = if (userId.isBlank()) null else userId,
+                        idNumber = idNumber,
+                        dob = dob
+                    ).asFlowResource()
+                }.flowOn(Dispatchers.IO).onRunning {
                     postState(isLoading = true)
                 }.onSuccess {
                     Analytics.track(
@@ -104,17 +118,18 @@
                     postState(error = Event(Triple(e, str, message)), refresh = true)
                 }.collect()
             } else {
-                repo.verifyIcDobForForgetSecurePasscode(userId, pageType, idNumber, dob, token)
-                    .asFlowResource()
-                    .onRunning {
-                        postState(isLoading = true)
-                    }.onSuccess {
-                        // This path reads token from the result, while the challenge path reads
-                        // stageToken.
-                        postState(passcodeToken = Event(it?.token))
-                    }.onError { e, str, message ->
-                        postState(error = Event(Triple(e, str, message)), refresh = true)
-                    }.collect()
+                withContext(Dispatchers.IO) {
+                    repo.verifyIcDobForForgetSecurePasscode(userId, pageType, idNumber, dob, token)
+                        .asFlowResource()
+                }.flowOn(Dispatchers.IO).onRunning {
+                    postState(isLoading = true)
+                }.onSuccess {
+                    // This path reads token from the result, while the challenge path reads
+                    // stageToken.
+                    postState(passcodeToken = Event(it?.token))
+                }.onError { e, str, message ->
+                    postState(error = Event(Triple(e, str, message)), refresh = true)
+                }.collect()
             }
         }
     }
